The leaderboard screen always shows the fixed title "排行榜". Screens that open it for a narrower context, such as a class or group ranking, have no way to give it a more fitting heading. Callers should be able to pass their own title when they start the screen, using a public extra key and a small helper for building the intent. Without a title, or with a blank one, the screen keeps today's heading. If an already open instance is brought back with a different title, the heading should update.

Right now `getActivityTitle` returns the literal "排行榜" and nothing else. `onCreate` calls `setTitle(getActivityTitle())` after `super.onCreate`, and the base tab view pager class probably reads the same method while it sets up its layout. Every entry point therefore gets the same heading. The one caller I know of, in the main options code, starts the screen with a plain intent naming `PhilosopherActivity.class` and passes no extras. No path exists for a caller that wants a different heading.

The change makes the intent decide the heading. I add a public constant key for the extra and a private constant for the default heading, so the fallback string lives in one place. `getActivityTitle` then reads the extra from `getIntent()`. If it is missing or only whitespace, the method returns the default. Otherwise it returns the trimmed value. Because `onCreate` and the base class both go through `getActivityTitle`, they pick up the custom heading with no change to `onCreate` itself. Its comment about ordering still holds as written.

I also add a static `newIntent(Context, String)` helper. It builds the explicit intent and adds the title only when the title is non-null, so callers neither need to know the key nor repeat the class literal. The key stays public as well, because some callers probably already build their own intents, as the options code does, and only need to put one extra on them. The helper is needed so the key has a natural home, and it needs the `Context` and `Intent` imports. Both are platform classes, like `Bundle` and `KeyEvent`, which the file already imports.

Another option would be to let subclasses override `getActivityTitle`. That does not help a caller that only has an intent and no reason to subclass a leaderboard. I could also make the tab labels configurable from the intent. The monthly and total labels, however, describe what the two fragments in `getFragments` actually show, and the comment there warns that the two arrays must stay in step. Letting callers rename the tabs would invite exactly the mislabelling that comment guards against, so I keep the scope to the screen heading.

One edge case is reuse. If the activity is declared single-top or is brought forward with reorder flags, a second launch goes through `onNewIntent` and not `onCreate`. `getIntent()` keeps returning the old intent unless `setIntent` is called. A second launch with a different title would then leave the old heading in place. So I override `onNewIntent`: it calls super, replaces the stored intent, and calls `setTitle(getActivityTitle())` again. With the default launch mode Android creates a fresh instance instead, and `onNewIntent` never runs, so the override does no harm there.

That override is not a tracing wrapper, while the header comment currently says the remaining overrides only wrap lifecycle callbacks in tracing calls. I reword the header so it mentions the configurable title and the `onNewIntent` refresh, and it still describes the tracing pattern for the rest. I do not add NBS begin or end calls around `onNewIntent`. The tracing library's existing calls in this file cover create, restart, resume, start, stop and key presses, and I should not invent a method it may not have.

`getIntent()` should never be null for a launched activity, but I still null-check it before reading the extra. The title lookup may run inside `super.onCreate` through the base class, and test harnesses do not always supply a real intent. A null intent, a missing extra, an empty string and a whitespace-only string all map to the default heading. Trimming a real value also stops stray spaces from a caller shifting the heading in the toolbar.

Take the options code's intent, which has no extras. Today `getActivityTitle` returns "排行榜", and with the new lines `getStringExtra` returns null and the method still returns "排行榜". That caller sees no difference. The Robolectric test that builds the activity with `setup()` has no extra either, so it still gets the same title and lifecycle as before. Now take an intent built with `newIntent(context, "  班级排行  ")`. Today the extra would be ignored and the heading would be "排行榜". With the new lines the heading becomes "班级排行". An intent carrying "   " falls back to "排行榜".

Nothing else in the file needs to change. `getFragments` and `getTabs` keep their order and content, `onCreate` keeps its tracing order, and the remaining tracing overrides are untouched. The constant names I add are new, so nothing outside the file can already depend on them. The new static helper does not clash with the existing instance methods.

A test should cover three cases. Building the activity with no intent extras should give the title "排行榜". Building it with an intent from `newIntent` carrying a padded title should give the trimmed title from `getActivityTitle` and from the activity's own title. Building it with a blank title should fall back to the default. A fourth case is worth pinning as well: deliver a new intent with another title to a running instance, then check that the heading changes. That guards the `setIntent` call, which is the easiest part to drop by accident.

@@ -1,12 +1,16 @@
 /*
  * Leaderboard screen that supplies a tabbed view pager base class with two fragments, monthly and
- * total study-score rankings, plus their tab titles and a screen title. The remaining overrides
- * only wrap each lifecycle callback in NBS tracing calls around the super call. Keeping the begin
+ * total study-score rankings, plus their tab titles and a screen title. Callers may replace the
+ * screen title through EXTRA_TITLE; onNewIntent keeps it current when the instance is reused. The
+ * remaining overrides only wrap each lifecycle callback in NBS tracing calls around the super call.
+ * Keeping the begin
  * call before super and the end call after it makes each traced span cover the framework's own
  * work for that step.
  */
 package com.dradador.module.daren;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,7 +25,24 @@
 
 @NBSInstrumented
 public class PhilosopherActivity extends BaseTabViewpagerActivity {
+	/** Optional intent extra holding a custom screen title; blank or missing values keep the default. */
+	public static final String EXTRA_TITLE = "com.dradador.module.daren.EXTRA_TITLE";
+
+	private static final String DEFAULT_TITLE = "排行榜";
+
 	public NBSTraceUnit _nbs_trace;
+
+	/**
+	 * Builds an intent that opens the leaderboard. A null title leaves the extra out, so the screen
+	 * shows its default heading.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, PhilosopherActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public BaseFragment[] getFragments() {
@@ -38,7 +59,13 @@
 
 	@Override
 	public String getActivityTitle() {
-		return "排行榜";
+		// The base class may ask for the title during super.onCreate, so read the intent defensively.
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 	@Override
@@ -56,6 +83,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A reused instance keeps its first intent unless it is replaced, which would leave the
+		// title from the earlier launch on screen.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		setTitle(getActivityTitle());
 	}
 
 	@Override
